The waits in the two shows-by-id tests repeat work on every poll. Each poll looks the current screen up again before reading its texts, although the screen usually stays the same while its content loads. After most waits the test then looks up again the very view that the wait has just found.

Make the polling cheaper, so that a view which is already found and still on screen is not searched for again. Every existing check must stay as strict as it is, and a screen that is replaced during a wait must still be picked up.

The hot path in these tests is the condition passed to waitUntil, because it runs again on every poll until it holds. For the buyer's ticket, that condition calls activity.find<ShowsByIdFragment>() and then collects all the texts of the fragment's view to look for "Green Hill". Reading the texts repeatedly is necessary, since they are what changes while the data loads. Finding the fragment repeatedly is not, because once its view is on screen the answer normally stays the same.

The same pattern appears for the object. The waits for the card's shows and for the planned show read activity.tabScreen on each poll, and the latter also builds a new listOf("Agent Test", buyer) each time. The waits for the search filter and the object list only check the type of tabScreen, and the code then reads tabScreen again to obtain the view. The first flat is handled likewise: findViewHolderForAdapterPosition(0) is called in the condition and once more for the click. The helpers find and tabScreen probably walk the fragment managers, so each call costs more than a field read.

I want two small private helpers in the test class, because there are two kinds of wait. awaitView waits until a lookup gives a non-null view and returns it. awaitTexts waits until the view from a lookup contains all the wanted texts, and it also returns the view. Both still delegate to waitUntil, so whatever polling and failure behaviour waitUntil has continues to apply, and the what descriptions keep their wording.

The simplest alternative is to wait for the fragment first, store its view in a val and poll only that. This is cheap, but it makes the test more fragile: if the fragment is replaced or its view is recreated while the data loads, the test keeps polling a dead view until the wait fails. The present conditions do not have this weakness, since they look everything up afresh. awaitTexts therefore keeps the view only while isAttachedToWindow is true, and otherwise calls the lookup again.

Another option is to replace texts() with a tree walk that stops at the first match. It would save more per poll, but it would need its own definition of which texts count, for example for hidden views. If that definition differed from the one in texts(), the checks would silently change their meaning. I keep texts() as the only source of what the screen shows and remove only the redundant lookups around it.

Take the buyer's ticket, and suppose that the fragment's view is attached from the start and "Green Hill" appears on the fifth poll. The present lines call find five times in the condition and a sixth time for the "Old Mill" assertion. With awaitTexts, find runs once before the wait, each of the five polls sees an attached view, and the assertion uses the returned view. The texts are read six times in both versions, so this part of the cost does not change.

Now suppose that the view does not exist at first, is found already attached on the third poll, and "Green Hill" again appears on the fifth. The present lines still make six lookups. The new lines make one before the wait and one on each of the first three polls, which is four in total. In the worst case, where the view is never attached, every poll performs a lookup as it does today, plus the initial one. The saving thus depends on how long the content takes to arrive after the screen, which is exactly the phase in which repeated lookups are useless.

The conditions must not become weaker. Today a missing view gives an empty collection through orEmpty(), so containsAll returns false. In awaitTexts a missing view gives null, and comparing that with true is false as well. A screen showing "Agent Test" without the buyer's realtor label fails under both forms, because containsAll still requires both entries. The safe casts to EstateFragment and ShowsByIdFragment stay in the lookups, so another tab screen still counts as not found.

For the search filter and the object list, the wait becomes slightly stricter. At present it ends as soon as tabScreen has the right type, and requireView() would then throw if the view did not exist yet. awaitView goes on polling until the view is there, so that gap closes. It needs no attachment check, because it stops at the first non-null view and the test uses that view directly afterwards. The same holds for the row at position 0, in whose itemView the object view is clicked right after the wait.

The assertion that "Old Mill" is absent must keep reading the texts after the wait rather than reuse the collection from the last poll, so that it still judges the screen at that later moment. Both tests already pin down what matters, namely the open show, the absent canceled show, and the realtor's name with its label, so no new expectations about the backend data are needed. The comment that explains containsAll beside the planned show needs new wording, since that call moves into the helper.

@@ -47,9 +47,11 @@
         waitUntil(what = "the shows and compilations") { activity.tabScreen is ShowsAndCompilationsFragment }
         // Looks the shows list up with find, since it sits inside the shows and compilations
         // screen rather than being the tab screen.
-        waitUntil(what = "the ticket's unplanned show") { "Green Hill" in activity.find<ShowsByIdFragment>()?.view?.texts().orEmpty() }
+        val openShows = awaitTexts("the ticket's unplanned show", "Green Hill") {
+            activity.find<ShowsByIdFragment>()?.view
+        }
         // Its canceled show is on another tab.
-        assertFalse("Old Mill" in activity.find<ShowsByIdFragment>()!!.requireView().texts())
+        assertFalse("Old Mill" in openShows.texts())
     }
 
     @Test
@@ -57,27 +59,52 @@
         // Signs in with the default profile, matching the default backend that startBackend
         // starts.
         val activity = AppStart.signIn()
-        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        waitUntil(what = "the object list") { activity.tabScreen is EstateListFragment }
-        val list = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList)
-        waitUntil(what = "the first flat") { list.findViewHolderForAdapterPosition(0) != null }
+        val filter = awaitView("the search filter") { (activity.tabScreen as? SearchFilterFragment)?.view }
+        filter.findViewById<View>(R.id.searchButton).performClick()
+        val objects = awaitView("the object list") { (activity.tabScreen as? EstateListFragment)?.view }
+        val list = objects.findViewById<RecyclerView>(R.id.estateList)
+        val flat = awaitView("the first flat") { list.findViewHolderForAdapterPosition(0)?.itemView }
         // Clicking the object view of row 0 opens the flat's card.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.objectView).performClick()
+        flat.findViewById<View>(R.id.objectView).performClick()
         val shows = activity.getString(R.string.shared_shows)
         // The safe cast keeps the wait polling while the tab screen is still the list.
-        waitUntil(what = "the card's shows") { shows in (activity.tabScreen as? EstateFragment)?.view?.texts().orEmpty() }
+        awaitTexts("the card's shows", shows) { (activity.tabScreen as? EstateFragment)?.view }
         activity.tabScreen!!.clickText(shows)
         val buyer = activity.getString(R.string.shows_realtor_buyer)
-        // containsAll needs both texts as exact entries: the realtor's name and the localized
+        // Both texts have to be there as exact entries: the realtor's name and the localized
         // buyer's realtor label.
-        waitUntil(what = "the object's planned show") {
-            (activity.tabScreen as? ShowsByIdFragment)?.view?.texts().orEmpty().containsAll(listOf("Agent Test", buyer))
+        awaitTexts("the object's planned show", "Agent Test", buyer) {
+            (activity.tabScreen as? ShowsByIdFragment)?.view
         }
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /** Waits until [lookup] gives a view, and returns that view, so that the caller need not look it up again. */
+    private fun awaitView(what: String, lookup: () -> View?): View {
+        var view = lookup()
+        waitUntil(what = what) {
+            if (view == null) view = lookup()
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits until the view that [lookup] gives has all of [wanted] among its texts, and returns that view. The texts
+     * are read on each poll, but the view is looked up again only while there is none on screen.
+     */
+    private fun awaitTexts(what: String, vararg wanted: String, lookup: () -> View?): View {
+        val entries = wanted.asList()
+        var view = lookup()
+        waitUntil(what = what) {
+            // A replaced screen leaves a detached view behind, whose texts would never change.
+            if (view?.isAttachedToWindow != true) view = lookup()
+            view?.texts()?.containsAll(entries) == true
+        }
+        return view!!
+    }
 
     companion object {
         @JvmStatic @BeforeClass
